Keep source UI requests that arrive while another one is still being handled. Today the host remembers a single request, so a verification prompt for one source disappears as soon as any other request comes in. The user never gets to answer it, and no answer is passed back for that source.

Requests should be handled one at a time, in the order they arrive. A repeated request of the same kind for the same source should still replace the earlier one rather than prompt twice. A login that had to wait should open with the book and chapter that were current when it was requested.

The host holds one nullable `currentRequest`, and the collector assigns every incoming `SourceUiRequest` to it without looking at what is already there. The comment above the state says so openly: a new event replaces any request that has not been handled yet. For requests that only open another screen this rarely matters, because they finish almost at once. A verification code is different, because it stays current until the user confirms or dismisses the dialog.

The cost of a replacement falls on whoever asked for the code. According to the header comment, the answer goes back through `SourceVerificationHelpShared` under the source key, and it can only go back from the dialog of that request. When the dialog is displaced, neither a code nor an empty result is stored for that source. The asking side is probably blocked until some time limit of its own, and the user sees a prompt vanish for no visible reason.

Take two verification requests, one for source A and then one for source B, with A still unanswered. Under the present lines `currentRequest` goes from A to B, A's dialog is gone, and nothing remembers that A existed. Under the new lines A stays current and B goes into `waiting`. When A is confirmed or dismissed, `currentRequest` becomes null, B is taken from the front of the list, and both sources get their prompt.

The simplest structure would be a single list whose first element is the current request. I decide against it because the next request would then take over in the same recomposition that ends the previous one. Two verification requests in a row would reuse the same place in the composition, so text typed for A could still be in the field for B. Two equal login requests in a row would not restart an effect keyed on the request, and the list would stall there.

Keeping `currentRequest` and adding a separate `waiting` list avoids both problems. The branches already end by setting `currentRequest` to null, so they need no new way of finishing. The effect that takes the next entry is composed only when `currentRequest` is null and `waiting` is not empty. The composition therefore always passes through a state without a request, the old dialog or effect leaves it, and the next request starts fresh.

That effect can use `Unit` as its key. It enters the composition when the condition becomes true, moves one entry, and leaves again because `currentRequest` is no longer null. The next time a request finishes, it enters anew. The list cannot be empty when the effect runs, since this is the only place that removes entries, and the collector only adds or overwrites them. I use `removeAt(0)` rather than `removeFirst()`, because the latter can resolve to a platform method that older Android versions lack.

Queuing everything blindly would create a new annoyance. If source A asks twice, for example with a first url and then a second one, the present lines show only the second, and that is right because both answers would be stored under the same key. With a plain queue the user would answer the first url and then be asked again. So `supersedes` compares the kind of request and the source key, and a match overwrites the earlier entry in place, whether that entry is current or still waiting.

For that example the result is the same as now: `currentRequest` ends up holding the request with the second url, and `waiting` stays empty. If the earlier request for A is still in the list behind one for B, the newer one takes its position, so it does not lose its turn. A login and a verification code for the same source are different kinds, so neither replaces the other. The login waits until the dialog is answered, whereas at present it would push the dialog away.

Waiting raises one further question for logins. The login branch reads `IntentData.book` and `IntentData.chapter` when its effect runs, which today is shortly after the event arrives. Once a login can sit behind a dialog for a while, these shared values may have changed by the time it opens, and the login screen would get the wrong book. `PendingUiRequest` therefore reads both when the collector creates it, and the login branch uses the stored values.

I read them only for login requests. The other kinds have no use for them, and I do not want this host to start touching shared state on behalf of requests that never needed it. If those properties turn out to do more than return a value when read, the restriction also keeps a verification request from interfering with a login that follows it. For a login that does not have to wait, the read happens at practically the same moment as before.

One limit remains. If the asking side stops waiting after a fixed time, a prompt that sits behind a long unanswered dialog may be shown after its caller has given up. That still has to be checked in the verification helper, and it is the price of keeping the earlier dialog, since in the present state the later prompt is shown at once in its place. I also leave the list unbounded, because replacement by kind and source already limits it to one waiting entry of each kind for each source.

A test should send verification requests for A and B and check that A is shown first, that B appears only after A is answered, and that each source key receives its own result. A second case should send two requests for A with different urls and expect a single dialog with the later url. A third should send a login while a dialog is open, change `IntentData.book`, close the dialog, and check that the login opens with the book from the time of the request. It is also worth checking that B's dialog starts with an empty field after a code has been typed for A.

@@ -1,15 +1,17 @@
 /*
- * Renders whichever source UI request arrived most recently on the event bus, keeping it in
- * Compose state until its branch finishes. A verification code is shown directly as a dialog, and
- * its answer is passed back through SourceVerificationHelpShared under the source key. Login and
- * source-variable requests run once as effects that open other screens. Every branch sets the
- * current request back to null when it is done, so the host shows nothing until the next event.
+ * Renders the source UI requests from the event bus one at a time, in the order they arrive. The
+ * current request stays in Compose state until its branch finishes, and later ones wait in a list.
+ * A verification code is shown directly as a dialog, and its answer is passed back through
+ * SourceVerificationHelpShared under the source key. Login and source-variable requests run once
+ * as effects that open other screens. Every branch sets the current request back to null when it
+ * is done, which lets the next waiting request in; with none left the host shows nothing.
  */
 package io.legado.app.ui.book.source
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,6 +27,23 @@
 import io.legado.app.utils.FlowBus
 
 /**
+ * A request together with the data it needs from the moment it arrived. A login may have to wait
+ * for its turn, and the shared book and chapter can change in the meantime.
+ */
+private class PendingUiRequest(val request: SourceUiRequest) {
+    val book = if (request is SourceUiRequest.Login) IntentData.book else null
+    val chapter = if (request is SourceUiRequest.Login) IntentData.chapter else null
+}
+
+/**
+ * Whether this request makes the earlier [other] pointless: both are of the same kind and belong
+ * to the same source, so handling the newer one is enough.
+ */
+private fun SourceUiRequest.supersedes(other: SourceUiRequest): Boolean {
+    return this::class == other::class && source.key == other.source.key
+}
+
+/**
  * Bridges UI requests (sent via FlowBus) to the Compose layer. When code
  * needs to show a login, verification, or variable dialog it emits a
  * [SourceUiRequest] on the "sourceUiRequest" event bus; this host collects
@@ -32,22 +51,44 @@
  */
 @Composable
 fun SourceUiEventBridgeHost() {
-    // Remembered so it survives recomposition; a new event replaces any request that has not been
-    // handled yet.
-    var currentRequest by remember { mutableStateOf<SourceUiRequest?>(null) }
+    // Remembered so it survives recomposition; only a newer request of the same kind for the same
+    // source replaces it before it has been handled.
+    var currentRequest by remember { mutableStateOf<PendingUiRequest?>(null) }
+
+    // Requests that arrived while another one was current, oldest first.
+    val waiting = remember { mutableStateListOf<PendingUiRequest>() }
 
     // The Unit key starts the collector once and keeps it running across recompositions instead of
     // restarting it.
     LaunchedEffect(Unit) {
         FlowBus.with<Any>("sourceUiRequest").collect { event ->
             if (event is SourceUiRequest) {
-                currentRequest = event
+                val entry = PendingUiRequest(event)
+                val current = currentRequest
+                val index = waiting.indexOfFirst { event.supersedes(it.request) }
+                if (current != null && event.supersedes(current.request)) {
+                    currentRequest = entry
+                } else if (index >= 0) {
+                    // Keeps the turn of the request it replaces
+                    waiting[index] = entry
+                } else {
+                    waiting.add(entry)
+                }
             }
         }
     }
 
-    // With no pending request the host draws nothing.
-    val request = currentRequest ?: return
+    // Composed only while no request is current, so the dialog or effect of the finished request
+    // has left the composition before the next one starts.
+    if (currentRequest == null && waiting.isNotEmpty()) {
+        LaunchedEffect(Unit) {
+            currentRequest = waiting.removeAt(0)
+        }
+    }
+
+    // With no current request the host draws nothing.
+    val entry = currentRequest ?: return
+    val request = entry.request
 
     if (request is SourceUiRequest.VerificationCode) {
         val key = request.source.key
@@ -80,8 +121,8 @@
             showSourceLogin(
                 request.source.key,
                 request.source,
-                IntentData.book,
-                IntentData.chapter
+                entry.book,
+                entry.chapter
             )
             currentRequest = null
         }
